The drone HUD gives no trace of what it decides. When it does not appear, nobody can tell whether the drone was inactive, a photo was being captured or a screen was open. A nonsensical distance or maximum range is drawn as an ordinary signal reading, and an untranslated text simply shows its raw key. Please make these situations diagnosable from the log: visibility changes with their reason, signal level changes, unusable telemetry and missing translations. Problems should be warnings, routine changes debug-level detail. Rendering runs every frame, so nothing may repeat per frame, and the HUD must look the same.

The `render` function makes several decisions and keeps quiet about all of them. It returns early when `isActive()` is false or `isCapturingPhoto()` is true, both in one condition, and returns again when `mc.field_1755` is not null. From the outside these three cases look identical: there is no HUD. Anyone investigating a missing overlay has to guess which of them applied.

The second silent spot is the telemetry. The ratio is `1.0 - (dist / maxRange)`, clamped to the interval from 0.0 to 1.0, and the `when` on that ratio always ends in some number of bars. With a distance of 10.0 and a maximum range of 0.0, the division gives infinity, the ratio clamps to 0.0 and one bar is shown, exactly as for a drone at the edge of its range. With a maximum range of -5.0, the unclamped ratio is 3.0, it clamps to 1.0 and the HUD shows four bars. If both values are 0.0, the ratio is NaN, every comparison fails and the `else` branch again gives one bar. In none of these cases does anything say that the input was wrong.

The third spot is the text. The title and the hint come from `class_2561.method_43471(...)` and its `string`, and a translatable text without an entry in the language files yields its own key. The player then sees something like `cobblemon_smartphone.rotom.drone_hud_title` on the bar, while the log says nothing about which key is missing.

The main constraint is that `render` is drawing code, so a plain log call at each decision would write a line per frame. I therefore log transitions and not states. The object remembers the last visibility, the last bar count and whether the drone was beyond its range, and it writes only when one of them differs. Warnings are limited separately: once per flight for bad telemetry and once per key for missing translations.

For the logger I take `java.util.logging`, because it belongs to the JDK and adds no dependency to a file that uses only the standard libraries, the game classes and the mod's own `RotomDroneClientManager` here. The mod probably has a logger of its own somewhere, and it is worth checking whether this one should be routed through it. Visibility and bar changes go to `fine`, which the JDK's default configuration does not print, while real problems go to `warning`, which it does. I pass the messages as lambdas, so their text is only formatted when the level is enabled.

To name the reason for a hidden HUD I have to split the combined condition. The order stays as it is: `isActive()` is asked first, `isCapturingPhoto()` is only asked when the drone is active, and the screen check comes last. Each branch reports its reason and returns, so the set of frames that are drawn does not change. For an open screen I include the class name, because knowing which screen suppressed the overlay is the useful part. Moving from one screen directly to another therefore counts as a change and gives its own line.

An inactive drone marks the end of a flight, so that is where I reset the bar count, the beyond-range flag and the telemetry warning. I considered resetting on every visibility change, but then opening and closing a screen with broken telemetry would repeat the warning each time. The set of missing keys is not reset, since a missing translation is a property of the installed language files and not of a flight. The consequence is that a key stays reported until the game restarts, even if resources are reloaded in between.

The telemetry check sits directly after `dist` and `maxRange` are read, before the ratio hides the problem. It accepts a finite, non-negative distance and a finite, positive range, and warns about everything else with both raw values. It deliberately does not correct anything: the ratio, the bars and the `info` text are computed from the same values as before. With 10.0 and 0.0 the HUD still shows one bar and `10.0m / 0m`, but the log now carries one warning with `distance=10.0, maxRange=0.0`. I convert both values with `toDouble()` for the helpers, which works whether the manager returns floats or doubles.

For bar changes, a normal example is a drone that moves from 20 m to 60 m with a range of 100 m. The ratio goes from 0.8 to 0.4, so the display drops from four bars to two. Today that leaves no trace. With `fine` enabled there is a line `Drone HUD signal: 4 -> 2 bars at 60.0m of 100m`, assuming no frame falls in the three-bar band; otherwise there are two lines, through three bars. One bar covers both 90 m and 150 m, so I also track whether the distance has reached the range and add `, out of range` to the message.

One weakness remains: a drone hovering exactly on a threshold can flip between two bar counts and produce a line for each flip. I accept that, because each line then describes a real change on the display, and the level is off by default. Adding hysteresis would only make the log disagree with what the player sees.

The client code calls `RotomDroneOverlay.render(guiGraphics)`, and that signature stays the same, so the caller needs no adjustment. The only thing it can notice is the new log output. The remembered state consists of plain fields without synchronisation, which is right as long as the overlay is drawn on a single render thread, as is normal for a HUD.

A test should attach a handler to the logger and pin down the frequency above all. Many consecutive frames in the same state must produce one visibility message, and a range of 0.0 must produce one warning per flight, with a second one only after the drone has been inactive. A missing title key must be reported once although it is resolved on every frame. It should also confirm that an inactive drone, a photo capture and an open screen each still draw nothing.

@@ -3,6 +3,7 @@
 import com.selvomex.cobblemon_smartphone.client.RotomDroneClientManager
 
 import java.util.Locale
+import java.util.logging.Logger
 
 import kotlin.math.max
 import kotlin.math.min
@@ -26,12 +27,35 @@
     private const val SIGNAL_LOW  = 0xFFEF4444.toInt()// Vermelho Psíquico
     private const val SIGNAL_OFF  = 0x55FFFFFF// Sem Sinal / Desativado
 
+    private const val STATE_INACTIVE = "hidden: drone inactive"
+
+    private val LOGGER: Logger = Logger.getLogger("cobblemon_smartphone.rotom.hud")
+
+    // What was last logged. render() runs every frame, so only changes are written.
+    private var lastVisibility = STATE_INACTIVE
+    private var lastBars = 0
+    private var lastBeyondRange = false
+    private var badTelemetryReported = false
+    private val unresolvedKeys = mutableSetOf<String>()
+
     fun render(guiGraphics: class_332) {
+        if (!RotomDroneClientManager.isActive()) {
+            reportVisibility(STATE_INACTIVE)
+            return
+        }
         // Nothing is drawn while a photo is being captured.
-        if (!RotomDroneClientManager.isActive() || RotomDroneClientManager.isCapturingPhoto()) return
+        if (RotomDroneClientManager.isCapturingPhoto()) {
+            reportVisibility("hidden: capturing photo")
+            return
+        }
         val mc = class_310.method_1551()
         // Hidden whenever any screen is open.
-        if (mc.field_1755 != null) return
+        val screen = mc.field_1755
+        if (screen != null) {
+            reportVisibility("hidden: screen ${screen.javaClass.name} open")
+            return
+        }
+        reportVisibility("shown")
 
         val width = mc.method_22683().method_4486()
         val height = mc.method_22683().method_4502()
@@ -63,6 +87,7 @@
         // ==========================================
         val dist = RotomDroneClientManager.getDistanceToPlayer()
         val maxRange = RotomDroneClientManager.getMaxRange()
+        reportTelemetry(dist.toDouble(), maxRange.toDouble())
         // Signal ratio: 30 m of 100 m gives 0.7, which is 3 bars. At or beyond max range the ratio
         // clamps to 0.
         val ratio = (1.0 - (dist / maxRange)).coerceIn(0.0, 1.0)
@@ -75,13 +100,14 @@
             ratio > 0.20 -> 2
             else         -> 1
         }
+        reportBars(activeBars, dist.toDouble(), maxRange.toDouble())
         val signalColor = when (activeBars) {
             4, 3 -> SIGNAL_GOOD
             2    -> SIGNAL_WARN
             else -> SIGNAL_LOW
         }
 
-        val title = class_2561.method_43471("cobblemon_smartphone.rotom.drone_hud_title").string
+        val title = hudText("cobblemon_smartphone.rotom.drone_hud_title")
         // Locale.ROOT keeps '.' as the decimal separator whatever the player's locale.
         val info = String.format(Locale.ROOT, "%.1fm / %.0fm", dist, maxRange)
         val topText = "$title  |  $info"
@@ -119,13 +145,61 @@
         } else {
             "cobblemon_smartphone.rotom.drone_hud_controls"
         }
-        val hint = class_2561.method_43471(hintKey).string
+        val hint = hudText(hintKey)
         val hintW = font.method_1727(hint)
         
         // Moldura holográfica do hint
         guiGraphics.method_25294(cx - hintW / 2 - 7, height - 27, cx + hintW / 2 + 7, height - 11, BG)
 
         guiGraphics.method_51433(font, hint, cx - hintW / 2, height - 23, WHITE, false)
+    }
+
+    /**
+     * Logs why the HUD appeared or disappeared, once per change. An inactive drone ends the
+     * flight, so the signal state is forgotten and the next flight reports afresh.
+     */
+    private fun reportVisibility(state: String) {
+        if (state == lastVisibility) return
+        LOGGER.fine { "Drone HUD $state (before: $lastVisibility)" }
+        lastVisibility = state
+        if (state == STATE_INACTIVE) {
+            lastBars = 0
+            lastBeyondRange = false
+            badTelemetryReported = false
+        }
+    }
+
+    /** Warns once per flight about values that the signal meter would pass off as a real reading. */
+    private fun reportTelemetry(dist: Double, maxRange: Double) {
+        val usable = dist.isFinite() && dist >= 0.0 && maxRange.isFinite() && maxRange > 0.0
+        if (usable || badTelemetryReported) return
+        badTelemetryReported = true
+        LOGGER.warning { "Drone HUD got unusable telemetry: distance=$dist, maxRange=$maxRange" }
+    }
+
+    /** Logs a change of the lit bars, or of being beyond range, which the bars alone do not show. */
+    private fun reportBars(bars: Int, dist: Double, maxRange: Double) {
+        val beyondRange = dist >= maxRange
+        if (bars == lastBars && beyondRange == lastBeyondRange) return
+        LOGGER.fine {
+            val reading = String.format(Locale.ROOT, "%.1fm of %.0fm", dist, maxRange)
+            val suffix = if (beyondRange) ", out of range" else ""
+            "Drone HUD signal: $lastBars -> $bars bars at $reading$suffix"
+        }
+        lastBars = bars
+        lastBeyondRange = beyondRange
+    }
+
+    /**
+     * Resolves a HUD text. A key without a translation comes back as the key itself and is drawn
+     * like that, so it is logged once per key.
+     */
+    private fun hudText(key: String): String {
+        val text = class_2561.method_43471(key).string
+        if (text == key && unresolvedKeys.add(key)) {
+            LOGGER.warning { "Drone HUD text has no translation: $key" }
+        }
+        return text
     }
 
     /**
